The six Retrofit factories each carry their own copy of the same setup: the LIVE-or-staging choice, the Gson converter and the client. The copies already differ in call order and layout, and createAuthRealmRetrofit and createAuthRealmClientRetrofit repeat the same two URLs. A change to the common setup has to be made six times, and a missed copy would silently leave one back end configured differently. Have the rule and the setup stated once, so that each factory says only what is specific to it. Function names, parameters, base URLs and the resulting Retrofit configuration must stay as they are.

Each of the six factories does the same three things. It picks a base URL from integrationEnv, adds a GsonConverterFactory and attaches the okHttpClient it was given. The only thing that really differs between them is the pair of URLs. Everything else is repeated text, so a reader has to compare whole builder chains to learn that the factories agree.

The repetition has already produced variations that mean nothing. createClientRealmRetrofit and createAuthRealmClientRetrofit call client straight after Retrofit.Builder(), while the other four call it after the converter. Some factories are expression bodies and others use a block with a return. The KDoc on createAuthRealmClientRetrofit even has to explain that its call order makes no difference, which is a sign that the code raises a question it should not raise.

The more serious duplicate is the pair createAuthRealmRetrofit and createAuthRealmClientRetrofit. Both spell out the same LIVE URL and the same staging URL. If the realm path moves and only one of them is updated, two functions documented as equivalent start talking to different realms. Nothing in the compiler would notice, because each URL is just a string literal.

The selection rule has the same weakness. In all six places RunMode.LIVE selects production and else covers every other mode. That fallback is a deliberate safety choice, since an unrecognised mode must not reach production. The comment that explains it sits only in createClientRealmRetrofit, so someone working in createMainApiRetrofit sees the else branch without the reason for it.

I therefore want one private function, buildRetrofit, which takes the client, the RunMode and the two URLs, and which holds the when expression and the builder chain. Each factory then becomes a single call that names its liveBaseUrl and its stagingBaseUrl. I pass the URLs as named arguments because they are two adjacent String parameters, and swapping them by accident would send staging traffic to production. With the names written at the call, such a mistake is easy to spot in review.

For createAuthRealmClientRetrofit I go one step further and have it call createAuthRealmRetrofit. Giving it its own call to buildRetrofit would remove the copied builder chain but keep the copied URLs, and those are the part most likely to drift. Delegation makes the equivalence a property of the code instead of a promise in a comment. The KDoc has to change as well, because its remark about calling client before baseUrl would describe a chain that no longer exists there.

I considered extracting only the URL choice, for example a small function that returns one of two strings for a RunMode. That would centralise the fallback rule but leave six builder chains, so a second converter or a different Gson instance would still need six changes. The chain is as uniform as the rule, so I see no gain in stopping halfway.

I also considered a table of back ends, with an enum entry for each URL pair and one public factory that takes an entry. That is tidier on paper, but it would either replace the public functions or add a layer beneath them for only five distinct pairs. Other code probably calls these factories by name, so they have to stay, and keeping the URLs inside the function that uses them lets a reader find an address without following a lookup. For the same reason I keep both auth realm functions and do not deprecate either, since a deprecation would put new warnings in front of callers for no benefit to them.

The builder order needs a moment's thought, because two factories now set the client at a different point. Retrofit.Builder stores the client, the base URL and the converter factories separately and combines them in build(). Only the order among converter factories matters, and exactly one is added here. Setting the base URL first, then the converter, then the client therefore gives the same Retrofit in all six cases.

Take createAuthRealmClientRetrofit with RunMode.LIVE as an example. Under the present lines its own when expression yields the URL whose path is /auth/realms/Partner/. Under the new lines the call goes to createAuthRealmRetrofit, which passes that same URL as liveBaseUrl, and buildRetrofit selects it because integrationEnv is LIVE. With any other mode, both versions give the URL whose path is /auth/realms/Staging-Lending-Partner/.

The two external factories make a second useful example, because they share a host but must not be merged. With RunMode.LIVE, createExternalSdkApiRetrofit gives a base URL whose path is /partner/, and createExternalApiRetrofit gives the root path /. A relative endpoint such as loans therefore resolves to /partner/loans through the first and to /loans through the second. Each keeps its own pair of URLs in the new lines, so both results hold.

The trailing slash remains a requirement on every URL. Retrofit rejects a base URL whose path does not end in one, and it does so when baseUrl is called, so a bad literal would still fail as soon as the factory runs. All the URLs end in a slash today and I carry them over character for character. I move the explanation of this rule to buildRetrofit, together with the note about the LIVE fallback, because that is where both now apply to every factory.

For callers, nothing should be noticeable. The six functions keep their names, parameter names, parameter order and return type, so both positional and named calls continue to compile. Turning a block body into an expression body does not alter the signature, because the return type stays declared. buildRetrofit is private, so it does not widen what the package offers. The converter is still created anew on every call, and no Retrofit instance becomes shared between callers.

A test should call each of the six factories with RunMode.LIVE and with one other mode, and compare baseUrl().toString() with the expected literal. Twelve comparisons pin down every pair, and they would also catch a swapped liveBaseUrl and stagingBaseUrl. It should check that callFactory() is the very OkHttpClient that was passed in and that converterFactories() contains a GsonConverterFactory. One more assertion, that the two auth realm factories agree for the same mode, records the equivalence that the delegation is meant to guarantee.

@@ -62,17 +62,32 @@
 fun createClientRealmRetrofit(
   okHttpClient: OkHttpClient,
   integrationEnv: RunMode,
-): Retrofit = Retrofit.Builder().client(okHttpClient)
+): Retrofit = buildRetrofit(
+  okHttpClient,
+  integrationEnv,
+  liveBaseUrl = "https://apis.alpha-finance.example/auth-client/realms/Partner/",
+  stagingBaseUrl = "https://staging-apis.alpha-finance.example/auth-client/realms/Staging-Lending-Partner/",
+)
+
+/**
+ * Common setup of every Retrofit factory here. Both URLs must end in a slash: Retrofit requires it
+ * of a base URL with a path, and relative endpoints then resolve beneath that path.
+ */
+private fun buildRetrofit(
+  okHttpClient: OkHttpClient,
+  integrationEnv: RunMode,
+  liveBaseUrl: String,
+  stagingBaseUrl: String,
+): Retrofit = Retrofit.Builder()
   .baseUrl(
     when (integrationEnv) {
-      // Only LIVE selects production; every other RunMode falls through to staging. Retrofit
-      // requires a base URL with a path to end in a slash, which these realm paths do, so relative
-      // endpoints resolve beneath the realm.
-      RunMode.LIVE -> "https://apis.alpha-finance.example/auth-client/realms/Partner/"
-      else -> "https://staging-apis.alpha-finance.example/auth-client/realms/Staging-Lending-Partner/"
+      // Only LIVE selects production; every other RunMode falls through to staging.
+      RunMode.LIVE -> liveBaseUrl
+      else -> stagingBaseUrl
     }
   )
   .addConverterFactory(GsonConverterFactory.create())
+  .client(okHttpClient)
   .build()
 
  /**
@@ -153,68 +168,41 @@
  fun createExternalSdkApiRetrofit(
     okHttpClient: OkHttpClient,
     integrationEnv: RunMode,
-): Retrofit = Retrofit.Builder()
-    .baseUrl(
-        when (integrationEnv) {
-            RunMode.LIVE -> "https://api-ext.gamma-auto.example/partner/"
-            else -> "https://staging-api-ext.gamma-auto.example/partner/"
-        }
-    )
-    .addConverterFactory(GsonConverterFactory.create())
-    .client(okHttpClient)
-    .build()
+): Retrofit = buildRetrofit(
+    okHttpClient,
+    integrationEnv,
+    liveBaseUrl = "https://api-ext.gamma-auto.example/partner/",
+    stagingBaseUrl = "https://staging-api-ext.gamma-auto.example/partner/",
+)
 
 
  fun createAuthRealmRetrofit(
     okHttpClient: OkHttpClient,
     integrationEnv: RunMode
-): Retrofit {
-    return Retrofit.Builder()
-        .baseUrl(
-        when (integrationEnv) {
-            RunMode.LIVE -> "https://auth.beta-credit.example/auth/realms/Partner/"
-            else -> "https://dev-auth.beta-credit.example/auth/realms/Staging-Lending-Partner/"
-        }
-    )
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(okHttpClient)
-        .build()
-}
-
- /**
-  * Gives the same base URLs as createAuthRealmRetrofit; calling client before baseUrl does not
-  * change the built Retrofit.
+): Retrofit = buildRetrofit(
+    okHttpClient,
+    integrationEnv,
+    liveBaseUrl = "https://auth.beta-credit.example/auth/realms/Partner/",
+    stagingBaseUrl = "https://dev-auth.beta-credit.example/auth/realms/Staging-Lending-Partner/",
+)
+
+ /**
+  * Delegates to createAuthRealmRetrofit, so both always give the same base URLs and setup.
   */
  fun createAuthRealmClientRetrofit(
     okHttpClient: OkHttpClient,
     integrationEnv: RunMode,
-): Retrofit {
-    return Retrofit.Builder().client(okHttpClient)
-        .baseUrl(
-        when (integrationEnv) {
-            RunMode.LIVE -> "https://auth.beta-credit.example/auth/realms/Partner/"
-            else -> "https://dev-auth.beta-credit.example/auth/realms/Staging-Lending-Partner/"
-        }
-    )
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-}
+): Retrofit = createAuthRealmRetrofit(okHttpClient, integrationEnv)
 
  fun createExternalApiRetrofit(
     okHttpClient: OkHttpClient,
     integrationEnv: RunMode,
-): Retrofit {
-    return Retrofit.Builder()
-        .baseUrl(
-        when (integrationEnv) {
-            RunMode.LIVE -> "https://api-ext.gamma-auto.example/"
-            else -> "https://staging-api-ext.gamma-auto.example/"
-        }
-    )
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(okHttpClient)
-        .build()
-}
+): Retrofit = buildRetrofit(
+    okHttpClient,
+    integrationEnv,
+    liveBaseUrl = "https://api-ext.gamma-auto.example/",
+    stagingBaseUrl = "https://staging-api-ext.gamma-auto.example/",
+)
 
  /**
   * Same LIVE-or-staging choice as the other factories, rooted at the main API host.
@@ -222,15 +210,9 @@
  fun createMainApiRetrofit(
     okHttpClient: OkHttpClient,
     integrationEnv: RunMode,
-): Retrofit {
-    return Retrofit.Builder()
-        .baseUrl(
-        when (integrationEnv) {
-            RunMode.LIVE -> "https://apis.beta-credit.example/"
-            else -> "https://staging-apis.beta-credit.example/"
-        }
-    )
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(okHttpClient)
-        .build()
-}
+): Retrofit = buildRetrofit(
+    okHttpClient,
+    integrationEnv,
+    liveBaseUrl = "https://apis.beta-credit.example/",
+    stagingBaseUrl = "https://staging-apis.beta-credit.example/",
+)
